The jump code repeats itself. The jump statistics event is assembled by hand in three places, each with its own bare type digit. The rule about starting a screen from a non-Activity context is also written out three times, and the priority jump tests the same url twice in a row. A later change to the event or the launch rule can easily miss one copy. Please have each of these stated once, with the type digits named. Reported values, return values, callbacks and exceptions must stay exactly as they are.

Three methods report the wxk_sdk_jump_custom_path event: launchWxMiniProgramWithCallback, openUrlScheme and openWebView. Each puts type, jump_url and jump_success into a map from buildCommonParams and then calls StatReporter with the same event name. The keys and the name are plain string literals, so nothing but care keeps the three copies aligned. A misspelt key in one of them would compile and quietly split the statistics.

The type values make this worse. They are "0", "1" and "2", written directly in the put calls, and at the point of use nothing says which digit means what. Someone adding a fourth route would have to read the class comment or the other methods to find a free digit. Giving the three values names, and keeping them next to each other, answers that question at a glance.

The second repetition is about launching. openUrlScheme, openWebView and startAuthorizeActivity each check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. Only openUrlScheme carries the comment saying why the flag is needed. The reason applies equally to the other two, so the explanation belongs with the rule and not with one of its users.

The third is smaller. In jumpWithPriority the test for a non-empty url that returns it appears twice in succession, with nothing between the two that could change url. If the first test lets execution through, url is empty, so the second can never return. It is dead code that makes a reader look for a route that is not there. Dropping it leaves the fall-through to jumpWap exactly as it is.

For the statistics I want one private method that takes the map, the type, the url and the outcome. The alternative is a method that builds the common parameters itself, which gives a shorter signature, but two details speak against it. The mini program route has an additional jump_id key, and openUrlScheme builds its map before it tries to start anything. Passing the map in keeps both without special cases.

The jump_id detail deserves care. An optional id argument that is skipped when null looks tidy, but launchWxMiniProgramWithCallback is public and puts tipUrl into the map whatever its value, null included. Skipping a null would remove a key that is present today. So that method keeps its own put for jump_id and hands the map on. The timing detail is similar: openUrlScheme reads the common values before the launch, and the two others read them after it. I see no reason to move either, since the values come from shared state and a refactor should not alter when they are sampled.

For launching, one private method can own both the flag check and the startActivity call. A method that only adds the flag would still leave every caller to remember the second step. In openUrlScheme this means the data is set on the intent before the flag instead of after it. The two are independent properties of the intent, so the intent that reaches startActivity is the same. If Uri.parse throws on a null url, it still throws inside the try block and before any start, so the method still ends with success as false.

Exception behaviour differs between the callers, and it has to keep differing. openUrlScheme catches everything and reports a failure, while openWebView is deliberately unguarded, so that an exception propagates and the event is skipped. The shared launch method must therefore catch nothing. openWebView keeps its comment on this, because the order of launching first and reporting second is still what makes the comment true. startAuthorizeActivity has a comment saying that the application context takes "this branch". With the branch gone from that method, the comment has to talk about the flag instead.

Take launchWxMiniProgramWithCallback with actualUrl "pages/a", tipUrl "gh_x" and a sendReq that returns false. Today the map gains type "1", jump_url "pages/a", jump_id "gh_x" and jump_success "0", the event goes out, and the method returns false. Under the new lines jump_id is put first, then the shared method puts type "1", jump_url "pages/a" and jump_success "0" and reports under the same name. The contents are equal and the return value is still false.

Now take openUrlScheme with the stored application context and a url that no installed app handles. Today the new-task flag is set, startActivity throws, the catch sets success to false, and the event carries type "0" and jump_success "0". With the shared launch method the same flag is set and the same exception comes out of it into the same catch, giving the same event and a return of false. With an Activity as context, neither form adds the flag.

Nothing changes for the rest of the program. The authorize screen calls jumpWithPriority with a null callback, and the authorization callback opens that screen through startAuthorizeActivity with the stored context; both signatures stay as they are. The new methods and constants are private, so the public surface of the SDK does not grow. The digits are part of what the statistics backend probably relies on, so I name them and leave their values alone.

A test should pin the whole map for each of the three routes: the type digit, jump_url, jump_success in both outcomes where there are two, and jump_id present only for the mini program, including when tipUrl is null. It should also check that the new-task flag is set for an application context and absent for an Activity in all three launching methods. Last, it should confirm that a failing start inside openWebView still propagates and sends no event, since that is the behaviour a well-meant catch in the shared method would break.

@@ -57,6 +57,13 @@
     @SuppressLint("StaticFieldLeak")
     public static final UnionSdk INSTANCE = new UnionSdk();
 
+    /**
+     * Values of the type field in the wxk_sdk_jump_custom_path stat.
+     */
+    private static final String STAT_TYPE_URL_SCHEME = "0";
+    private static final String STAT_TYPE_MINI_PROGRAM = "1";
+    private static final String STAT_TYPE_WEB_VIEW = "2";
+
     public Context getContext() {
         return appContext;
     }
@@ -235,11 +242,8 @@
             callback.onResult(JumpResultCallback.TYPE_WX_MINI_PROGRAM, result);
         }
         final HashMap<String, String> params = buildCommonParams();
-        params.put("type", "1");
-        params.put("jump_url", actualUrl);
         params.put("jump_id", tipUrl);
-        params.put("jump_success", result ? "1" : "0");
-        StatReporter.report("wxk_sdk_jump_custom_path", params);
+        reportJump(params, STAT_TYPE_MINI_PROGRAM, actualUrl, result);
         return result;
     }
 
@@ -265,9 +269,6 @@
             return url;
         }
         url = jumpWeChatMiniProgram(activity, urlInfo.getVipWxUrl(), callback);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
@@ -449,25 +450,17 @@
      */
     public static boolean openUrlScheme(Context context, String url) {
         final HashMap<String, String> params = buildCommonParams();
-        params.put("type", "0");
-        params.put("jump_url", url);
         boolean success;
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the stored application context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            launchIntent(context, intent);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
-        params.put("jump_success", success ? "1" : "0");
-        StatReporter.report("wxk_sdk_jump_custom_path", params);
+        reportJump(params, STAT_TYPE_URL_SCHEME, url, success);
         return success;
     }
 
@@ -479,17 +472,40 @@
      */
     public static void openWebView(Context context, String url) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("url", url);
         // Not guarded: an exception here propagates and skips the stat below, which otherwise
         // always records jump_success as 1.
+        launchIntent(context, intent);
+        reportJump(buildCommonParams(), STAT_TYPE_WEB_VIEW, url, true);
+    }
+
+    /**
+     * 启动Activity
+     *
+     * @param context 上下文
+     * @param intent  目标Intent
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as the stored application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        final HashMap<String, String> params = buildCommonParams();
-        params.put("type", "2");
+    }
+
+    /**
+     * 上报跳转打点
+     *
+     * @param params  公共参数，可包含该跳转的额外参数
+     * @param type    打点类型
+     * @param url     跳转链接
+     * @param success 是否成功
+     */
+    private static void reportJump(HashMap<String, String> params, String type, String url, boolean success) {
+        params.put("type", type);
         params.put("jump_url", url);
-        params.put("jump_success", "1");
+        params.put("jump_success", success ? "1" : "0");
         StatReporter.report("wxk_sdk_jump_custom_path", params);
     }
 
@@ -574,11 +590,9 @@
         // UrlInfo travels as an intent extra under the key url_Info, which needs it to be
         // Serializable or Parcelable.
         intent.putExtra("url_Info", urlInfo);
-        // CheckAuthorizeApiCallback passes the application context here, which takes this branch.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // CheckAuthorizeApiCallback passes the application context here, which needs the new-task
+        // flag that launchIntent adds.
+        launchIntent(context, intent);
     }
 
     /**
